Switching pages on the radio screen makes the tabs jump: the newly selected tab snaps from narrow to wide and the old one snaps back in the same frame, which looks abrupt next to the rest of the interface. Tabs should instead widen and narrow smoothly over a short, eased transition. The title should appear only once it fits inside the growing tab. A freshly opened screen should show its tabs at their final widths immediately, not animating from the size they were built with. Settled tabs must look exactly as they do now.

At the moment `setSelected` does everything at once. It stores the flag and assigns `f_93618_` straight to `FULL_WIDTH` (80) or `COLLAPSED_WIDTH` (20). `getU` decides the texture column from the flag alone, returning `super.getU()` for a selected tab and `super.getU() + 60` otherwise. Because both values flip together, there is no in-between state: the next frame draws the tab at its new size. Clicking a tab therefore snaps one tab open and another shut in a single frame.

To animate this, the width has to become a value that moves over time, not a function of `selected`. I will keep the flag as the target and remember where a transition started, both the width and the moment. Each frame the current width is eased between the two. I use `System.currentTimeMillis()` because it is standard library and needs no tick hook. The curve is an ease-out, `1 - (1 - t)²`, over 150 ms. Linear interpolation also works but looks mechanical. If `setSelected` is called mid-transition, the new one starts from whatever width the tab has then, so reversing direction never jumps. Elapsed time is clamped at zero so a clock step backwards cannot push the width past its start.

The texture needs the same treatment. The existing rule already says something general: a collapsed tab samples columns 60 to 79, the rightmost 20 columns of the 80-wide strip. The 60 is just `FULL_WIDTH` minus the tab's width. Writing `getU` as `super.getU() + FULL_WIDTH - f_93618_` keeps that right-aligned sampling for any width in between, and gives exactly +0 and +60 in the two settled states. The other option, keeping the flag-based offset, would make a tab shrinking from 80 to 35 sample columns 60 onwards, which would show the wrong region. The width-based rule is the only one consistent with the current layout.

The next question is where to advance the animation. The background is drawn before `postRenderButton` runs, probably by `DBImageButton`'s own render path, which I do not want to touch. The title and icon are drawn inside `postRenderButton`. If I advanced the width at the start of that method, the background and the decorations of one frame would use different widths. Advancing it at the very end means everything in a frame uses the width computed at the end of the previous frame. The one-frame lag is invisible, and the frame stays self-consistent. This assumes `postRenderButton` runs once per rendered frame, which is probably true of the base class, so I still have to check that.

The first call needs care. Tabs are constructed at width 80, and the screen most likely calls `setSelected` on each tab right after building them, through the loop over `tabButtons`. With naive animation, every unselected tab would visibly shrink from 80 to 20 when the screen opens. So the first `setSelected` on a tab snaps straight to its target and starts no transition. Every later call animates.

The title needs a rule during expansion. Its left edge sits at `x + width - textWidth - 16 - 4`. In a tab that has only reached 40 pixels, a 30-wide title would start ten pixels left of the tab. I draw the title only when `textWidth + 16 + 4` fits in the current width, or when the tab is at `FULL_WIDTH`. The second condition keeps today's behaviour for titles longer than 60 at full width exactly as it is. A collapsing tab is no longer selected, so its title disappears at once, as it does now.

Here are two worked examples. A tab is collapsing from 80. At 75 ms, t is 0.5 and the eased value is 0.75. The width is `80 + round(-60 × 0.75) = 35`, `getU` is `super.getU() + 45`, and the icon sits at `x + 35 - 18 = x + 17`. Today that same tab would already be 20 wide, sampling +60. A tab is expanding from 20 with a 30-wide title. At 25 ms, t is 1/6, the eased value is about 0.31 and the width is 38, so the title stays hidden (50 > 38). At 50 ms, the width is `20 + round(60 × 0.556) = 53`, so the title draws at `x + 53 - 30 - 20 = x + 3`. At 150 ms and after, the width is 80 and the title sits at `x + 30`, the same position the existing comment works out.

Nothing outside the class has to change. The constructor signature, `getPage`, `setSelected(boolean)` and the public width constants stay as they are. A caller only sees that the width now reaches its target over 150 ms instead of immediately. The hit area follows `f_93618_` too, so it grows with the visible tab. The header comment and the comments in `setSelected` and `getU` describe the instant switch, so I will reword them.

A test should pin down a few cases. The first `setSelected` leaves the tab at exactly 20 or 80 with no transition pending. After the duration has passed and one render, the width equals the target and `getU` returns +0 or +60 as before. Halfway through, the width lies strictly between the two. Reversing mid-transition continues from the current width and does not reset to an end value.

@@ -1,7 +1,8 @@
 /*
  * A tab for one RadioScreen page. When selected it is wide and shows its title; otherwise it is
- * narrow and shows only the page icon. setSelected switches both the width (FULL_WIDTH or
- * COLLAPSED_WIDTH) and the texture column read through getU. postRenderButton aligns the title and
+ * narrow and shows only the page icon. setSelected moves the width between FULL_WIDTH and
+ * COLLAPSED_WIDTH over a short eased transition, and getU samples the rightmost columns of the
+ * texture for whatever width the tab has at that moment. postRenderButton aligns the title and
  * icon to the right edge, so the icon keeps its place at the tab's right side in both states. The
  * message is the page title, and the icon is taken once at construction.
  */
@@ -22,11 +23,17 @@
 
     public static final int FULL_WIDTH = 80;
     public static final int COLLAPSED_WIDTH = 20;
+    protected static final long ANIMATION_MILLIS = 150L;
 
     protected final ItemStack icon;
     protected final Screen parent;
     protected final RadioScreen.RadioPage page;
     protected boolean selected;
+    // Width the running transition started from, and when it started. A negative start time means
+    // no transition is running.
+    protected int animationStartWidth;
+    protected long animationStartTime = -1L;
+    protected boolean initialised;
 
     public RadioTabButton(Screen parent, int pX, int pY, int pWidth, int pHeight, int pXTexStart, int pYTexStart, int pYDiffTex, ResourceLocation pResourceLocation, int pTextureWidth, int pTextureHeight, Button.OnPress pOnPress, Button.OnTooltip pOnTooltip, RadioScreen.RadioPage page)
     {
@@ -44,17 +51,52 @@
     public void setSelected(boolean selected)
     {
         this.selected = selected;
-        // DBImageButton draws a region exactly f_93618_ wide, so this also changes how much of the
-        // texture is shown.
-        this.f_93618_ = selected ? FULL_WIDTH : COLLAPSED_WIDTH;
+        if (!initialised)
+        {
+            // The first call happens while the screen is being built, so the tab takes its width at
+            // once instead of shrinking from the constructor width in front of the player.
+            this.initialised = true;
+            this.animationStartTime = -1L;
+            this.f_93618_ = getTargetWidth();
+            return;
+        }
+        // DBImageButton draws a region exactly f_93618_ wide, so the width is moved towards the
+        // target over ANIMATION_MILLIS, starting from wherever the tab is now.
+        this.animationStartWidth = this.f_93618_;
+        this.animationStartTime = System.currentTimeMillis();
+    }
+
+    protected int getTargetWidth()
+    {
+        return selected ? FULL_WIDTH : COLLAPSED_WIDTH;
+    }
+
+    protected void updateAnimation()
+    {
+        if (animationStartTime < 0L)
+        {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - animationStartTime);
+        int target = getTargetWidth();
+        if (elapsed >= ANIMATION_MILLIS)
+        {
+            this.f_93618_ = target;
+            this.animationStartTime = -1L;
+            return;
+        }
+        float t = (float) elapsed / ANIMATION_MILLIS;
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        this.f_93618_ = animationStartWidth + Math.round((target - animationStartWidth) * eased);
     }
 
     @Override
     public int getU()
     {
-        // Collapsed tabs sample 60 pixels further right, which equals FULL_WIDTH minus
-        // COLLAPSED_WIDTH. With xTexStart 0, a collapsed tab samples columns 60 to 79.
-        return selected ? super.getU() : super.getU() + 60;
+        // A tab f_93618_ wide samples the rightmost f_93618_ columns of the FULL_WIDTH strip. With
+        // xTexStart 0, a collapsed tab samples columns 60 to 79, and a tab 50 wide partway through
+        // a transition samples columns 30 to 79.
+        return super.getU() + FULL_WIDTH - this.f_93618_;
     }
 
     @Override
@@ -64,13 +106,21 @@
         {
             Font font = parent.getMinecraft().f_91062_;
             int textWidth = font.m_92852_(m_6035_());
-            int textHeight = font.f_92710_;
-            // Right-aligns the title ahead of the icon. A text 30 wide in an 80-wide tab starts at
-            // x + 80 - 30 - 16 - 4 = x + 30, leaving 16 pixels for the icon and 4 for spacing.
-            font.m_92889_(pPoseStack, m_6035_(), this.f_93620_ + f_93618_ - textWidth - 16 - 4, this.f_93621_ + (this.f_93619_ - textHeight) / 2, 0xFFFFFF);
+            // While the tab is still widening, the title is drawn only once it fits between the
+            // tab's left edge and the icon, so it never hangs out over the left side mid-transition.
+            if (f_93618_ == FULL_WIDTH || textWidth + 16 + 4 <= f_93618_)
+            {
+                int textHeight = font.f_92710_;
+                // Right-aligns the title ahead of the icon. A text 30 wide in an 80-wide tab starts at
+                // x + 80 - 30 - 16 - 4 = x + 30, leaving 16 pixels for the icon and 4 for spacing.
+                font.m_92889_(pPoseStack, m_6035_(), this.f_93620_ + f_93618_ - textWidth - 16 - 4, this.f_93621_ + (this.f_93619_ - textHeight) / 2, 0xFFFFFF);
+            }
         }
         // The 16-wide icon sits 2 pixels from the right edge. In a 20-wide collapsed tab that is x
         // + 2, centring it horizontally.
         parent.getMinecraft().m_91291_().m_115123_(this.icon, this.f_93620_ + f_93618_ - 16 - 2, this.f_93621_ + (this.f_93619_ - 16) / 2);
+        // Advances the transition after drawing, so the background, title and icon of one frame all
+        // use the same width and the next frame picks up the new one.
+        updateAnimation();
     }
 }
